The volume panel can write a volume to a clip other than the one the user is adjusting. If the selection changes while the slider is being dragged, the release applies to the newly selected clip. If the new selection cannot be found among the clips, the panel still targets the previous one, possibly as the wrong kind of clip. Store updates also move the slider under the user's finger, and images still receive a volume after the "forbidden" toast. A drag should affect only the adjustable clip it started on, and the slider should stay put until release, then show the selected clip. Apply-to-all stays unchanged.

The panel remembers what it is editing in two separate fields, `selectedType` and `selectedResource`. `handleSelect` writes the type as soon as it sees a supported item, but it writes the resource only if the lookup in the media model finds one. `onProgressCommitted` then reads both fields at the moment of release. Nothing ties these two fields to each other, and nothing ties either of them to the drag that is being committed.

The first consequence is a mismatched pair. Suppose a main-track clip with uuid "a" is selected, and then a pip item arrives whose id is not in `pips`. `selectedType` becomes 7 while `selectedResource` is still "a". Releasing the slider at 150 builds `ChangingPipVolumeAction("a", 1.5f)`, which is a pip action carrying a main-track id. What the reducer does with that still has to be checked, but the panel should never send it.

The second consequence concerns drags. Suppose the user starts dragging on main-track clip "a", and the selection moves to main-track clip "b" before the release at 150. Today the commit reads the current fields and dispatches `ChangingVideoVolumeAction("b", 1.5f)`. The user has been adjusting "a", so "b" gets a volume that nobody chose for it and "a" gets nothing.

The slider itself has a related problem. Changes to the selection, the clip list and the pip list all lead back to `handleSelect`, which calls `volumeBar.setProgress` for any video. If one of those lists changes for an unrelated reason during a drag, the thumb jumps to the stored volume under the finger. With the thumb at 150 and a stored volume of 0.8f, it is set back to 80, and the user has to fight the control.

Images are the last gap. `onStartTrackingTouch` shows the `text_adjust_clip_forbidden` toast for an image, but the commit never looks at the resource type, so the volume action is dispatched anyway. The navigation action sent for non-video resources probably closes the panel before this matters in most cases. Still, the message and the behaviour contradict each other, and the commit is the right place to settle it.

I want one value that describes the clip, so that its kind and its resource cannot drift apart. A small private class, `VolumeTarget`, holds an `isPip` flag and the `ResourceModel`. `findTarget` builds it in one step or returns null, and `handleSelect` stores the result in `currentTarget`. When the lookup fails, `currentTarget` becomes null instead of keeping the older clip, so the pip example above sends nothing. The panel is not navigated away in that case, just as today, and the next list change resolves the selection again.

Resetting `selectedResource` to null on a failed lookup would be a smaller fix, but it covers only the mismatched pair. The drag needs its own memory in any case. So `onStartTrackingTouch` copies `currentTarget` into `dragTarget` and sets `isDragging`, and the commit uses that copy. In the second example, the release now dispatches `ChangingVideoVolumeAction("a", 1.5f)`, whatever has been selected in the meantime.

I need the flag as well as the captured target, because a drag can begin while nothing is resolved. In that case `dragTarget` is null for a good reason, and falling back to `currentTarget` would write to a clip that appeared later. If a commit ever arrives without a preceding start callback, `isDragging` is false and the commit uses `currentTarget`, which matches how commits work now.

For the jumping thumb, I considered skipping `handleSelect` entirely during a drag. That would also hold back the navigation action when the selection disappears or becomes an image, and the panel would linger for something it cannot edit. So only the slider write is held back: `showVolume` returns early while `isDragging` is true, while target tracking and navigation carry on immediately.

Holding back that write means the slider may owe an update after the release. If the drag's clip is still the selected one, the released position is the value just sent, so the slider is already right. If the clip differs, the commit calls `showVolume` for `currentTarget`. In the example with "b" stored at 0.8f, the slider moves to 80 after "a" has received 1.5f. I do not refresh in the same-clip case, because if the store applies actions asynchronously, a read right after the dispatch could briefly put the old volume back.

Order matters in two places. The commit calls `endDrag` before dispatching, so that observers which react synchronously are allowed to move the slider. `handleSelect` stores `currentTarget` before it dispatches navigation, so any re-entrant call sees the new state. I also move the lookup out of the block that sets the slider and dispatches: the `select` lambda now only reads, and the side effects happen after it returns.

The apply-all button goes through the `buildVolumeAction` overload that takes only a value. That overload depends on `selectedType`, yet types 1 and 7 give the same `ChangeAllVideoVolumeAction`, and the field starts at 1 and is only ever set to 1 or 7. The null branch is therefore unreachable, and the button can build the action directly from the slider's value. It still dispatches through `viewModel.store`, and the toast that follows stays as it is.

A drag that never ends would freeze the slider, so `onDestroyView` also calls `endDrag`, in case the view goes away under the finger and is later created again. I am relying on `TextAnimSeekBarLayout` to report a commit for a cancelled touch too. A platform `SeekBar` reports the end of tracking on cancel, so this probably holds, but it should be confirmed in that widget. Other code refers to this fragment only by its class, for the panel height and for opening it from the cut menu, so replacing the private state does not affect it.

Tests should pin the dispatched actions. Starting on "a", selecting "b" and committing 150 must yield a single per-clip action for "a" with 1.5f, and the slider must then show the volume of "b". A list change between start and commit must not move the slider, while the same change outside a drag must. A pip selection that resolves to nothing must produce no action on commit, and neither must an image. A plain drag on a pip must still give `ChangingPipVolumeAction` with the resource's uuid.

@@ -1,10 +1,11 @@
 /*
  * A volume panel that shows the selected clip's volume on a 0–200 slider and dispatches volume
  * actions to the edit store shared with the activity. It observes the selection and the media
- * lists. Each change re-runs handleSelect, which records the selection type and resource, then
+ * lists. Each change re-runs handleSelect, which records the selected clip as currentTarget, then
  * either sets the slider or dispatches a navigation action. Slider commits become per-clip actions
- * chosen by selectedType. The apply-all button sends one action covering all clips, and destroying
- * the view posts the default volume menu text.
+ * for the clip the drag started on, and the slider ignores store updates until then. The apply-all
+ * button sends one action covering all clips, and destroying the view posts the default volume
+ * menu text.
  */
 package com.tencent.videocut.module.edit.main.cut.volume
 
@@ -42,6 +43,9 @@
 ) : BaseFragment(LayoutIds.fragment_video_volume) {
 
     companion object {
+        // TimelineItem types this panel can adjust: main track clip and picture-in-picture clip
+        private const val TYPE_MAIN_TRACK = 1
+        private const val TYPE_PIP = 7
     }
 
     private val editViewModel: EditViewModel by activityViewModels()
@@ -51,12 +55,25 @@
      */
     private val viewModel: VideoVolumeViewModel by viewModels { ReducerViewModelFactory(editViewModel.store) }
     lateinit var binding: FragmentVideoVolumeBinding
-    // 1: main track clip, 7: picture-in-picture clip
-    private var selectedType: Int = 1
-    /**
-     * Set only inside handleSelect. While it is null, slider commits send nothing.
-     */
-    private var selectedResource: ResourceModel? = null
+    /**
+     * The selected clip, set only inside handleSelect. It is null while the selection does not
+     * resolve to a clip.
+     */
+    private var currentTarget: VolumeTarget? = null
+    /**
+     * The clip that was selected when the running drag began. Only meaningful while isDragging is
+     * true; it may be null then, and the commit sends nothing.
+     */
+    private var dragTarget: VolumeTarget? = null
+    private var isDragging = false
+
+    /**
+     * A clip's resource together with its kind, so that the two always belong to the same clip.
+     */
+    private class VolumeTarget(val isPip: Boolean, val resource: ResourceModel) {
+        fun isSameClip(other: VolumeTarget?): Boolean =
+            other != null && isPip == other.isPip && resource.uuid == other.resource.uuid
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,8 +102,10 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // Only a toast is shown for images; the drag itself is not stopped here.
-                    if (selectedResource?.type == MediaType.IMAGE) {
+                    dragTarget = currentTarget
+                    isDragging = true
+                    // Only a toast is shown for images; the drag goes on, but its commit is ignored.
+                    if (dragTarget?.resource?.type == MediaType.IMAGE) {
                         ToastUtils.instance.showToastWithDuration(
                             seekBar.context,
                             resources.getString(StringResources.text_adjust_clip_forbidden),
@@ -95,22 +114,29 @@
                     }
                 }
 
-                // Dispatches only when the drag is committed, using the resource's uuid. Nothing
-                // is sent if selectedResource is null or selectedType is neither 1 nor 7.
+                // Dispatches only when the drag is committed, for the clip the drag started on.
+                // Nothing is sent if there was no such clip or if it is an image.
                 override fun onProgressCommitted(seekBar: SeekBar, progress: Int) {
-                    selectedResource?.let {
-                        buildVolumeAction(it.uuid, progress / 100f)?.let { volumeAction ->
-                            viewModel.dispatch(volumeAction)
+                    val target = if (isDragging) dragTarget else currentTarget
+                    // Ended before the dispatch, so that observers may move the bar again.
+                    endDrag()
+                    if (target != null && target.resource.type != MediaType.IMAGE) {
+                        viewModel.dispatch(buildVolumeAction(target, progress / 100f))
+                    }
+                    // The selection moved on during the drag: show the clip that is selected now.
+                    currentTarget?.let {
+                        if (!it.isSameClip(target)) {
+                            showVolume(it)
                         }
                     }
                 }
             })
 
             applyVolumeAll.setOnClickListener {
-                // Takes the bar's current value and dispatches straight to the store. Types 1 and
-                // 7 both build the same all-clips action.
-                val action = buildVolumeAction(binding.volumeBar.getProgress() / 100f)
-                action?.let { volumeAction -> viewModel.store.dispatch(volumeAction) }
+                // Takes the bar's current value and dispatches straight to the store. The action
+                // covers all clips, so it does not depend on the selected one.
+                val action = ChangeAllVideoVolumeAction(binding.volumeBar.getProgress() / 100f)
+                viewModel.store.dispatch(action)
                 ToastUtils.instance.showCenterToast(
                     applyVolumeAll.context,
                     resources.getString(StringResources.text_applied_to_all_clips)
@@ -129,7 +155,7 @@
                     handleSelect(it)
                 }
             // A change to the clip or pip lists re-reads the current selection, so the bar follows
-            // volume edits stored elsewhere.
+            // volume edits stored elsewhere, except while a drag is running.
             viewModel.selectLiveData { it.mediaModel.mediaClips }
                 .observe(viewLifecycleOwner) {
                     updateProgress()
@@ -152,59 +178,73 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view may go away under the finger, and then no commit ends the drag.
+        endDrag()
         viewModel.dispatch(MessageAction(resources.getString(StringResources.menu_default_text_volume)))
     }
 
-    /**
-     * This overload ignores ids: both supported types map to one all-clips action, and any other
-     * type gives null.
-     */
-    private fun buildVolumeAction(value: Float): Action? {
-        return when (selectedType) {
-            1,
-            7 -> ChangeAllVideoVolumeAction(value)
-            else -> null
-        }
-    }
-
-    /**
-     * Type 1 gives the main-track action and type 7 the pip action, each with the clip id and a
-     * volume such as 0.8f.
-     */
-    private fun buildVolumeAction(id: String, value: Float): Action? {
-        return when (selectedType) {
-            1 -> ChangingVideoVolumeAction(id, value)
-            7 -> ChangingPipVolumeAction(id, value)
-            else -> null
-        }
+    private fun endDrag() {
+        isDragging = false
+        dragTarget = null
+    }
+
+    /**
+     * Gives the pip action or the main-track action, each with the resource's uuid and a volume
+     * such as 0.8f.
+     */
+    private fun buildVolumeAction(target: VolumeTarget, value: Float): Action {
+        return if (target.isPip) {
+            ChangingPipVolumeAction(target.resource.uuid, value)
+        } else {
+            ChangingVideoVolumeAction(target.resource.uuid, value)
+        }
+    }
+
+    /**
+     * Moves the bar to the stored volume of a video. During a drag the bar belongs to the user and
+     * is left alone.
+     */
+    private fun showVolume(target: VolumeTarget) {
+        if (isDragging || target.resource.type != MediaType.VIDEO) {
+            return
+        }
+        // Volume times 100, truncated by toInt. For example, 0.805 gives 80.
+        binding.volumeBar.setProgress((target.resource.getAppliedVolume() * 100).toInt())
+    }
+
+    /**
+     * Looks the item up in the media lists. Gives null if there is no such clip or it has no
+     * resource.
+     */
+    private fun findTarget(item: TimelineItem<*>): VolumeTarget? {
+        val resource = viewModel.select { state ->
+            when (item.type) {
+                // Main-track clips match on resource uuid. Pips match on getUuid() and then
+                // yield their mediaClip.
+                TYPE_MAIN_TRACK -> state.mediaModel.mediaClips.find { item.id == it.resource?.uuid }?.resource
+                TYPE_PIP -> state.mediaModel.pips.find { item.id == it.getUuid() }?.mediaClip?.resource
+                else -> null
+            }
+        }
+        return resource?.let { VolumeTarget(item.type == TYPE_PIP, it) }
     }
 
     private fun handleSelect(item: TimelineItem<*>?) {
-        // A null item or any type other than 1 or 7 skips the lookup and dispatches navigation
-        // with this fragment class.
-        if (item != null && (item.type == 1 || item.type == 7)) {
-            selectedType = item.type
-            viewModel.select {
-                val clip = when (item?.type) {
-                    // Main-track clips match on resource uuid. Pips match on getUuid() and then
-                    // yield their mediaClip.
-                    1 -> it.mediaModel.mediaClips.find { item.id == it.resource?.uuid }
-                    7 -> it.mediaModel.pips.find { item.id == it.getUuid() }?.mediaClip
-                    else -> null
-                }
-
-                // If no clip is found, nothing changes and selectedResource keeps its previous
-                // value. A found resource is stored even when it is not a video.
-                clip?.resource?.let {
-                    selectedResource = it
-                    when (it.type) {
-                        // Volume times 100, truncated by toInt. For example, 0.805 gives 80.
-                        MediaType.VIDEO -> binding.volumeBar.setProgress((it.getAppliedVolume() * 100).toInt())
-                        else -> viewModel.dispatch(FragmentNavAction(VideoVolumeFragment::class.java))
-                    }
+        // A null item or any other type skips the lookup and dispatches navigation with this
+        // fragment class.
+        if (item != null && (item.type == TYPE_MAIN_TRACK || item.type == TYPE_PIP)) {
+            // If no clip is found, the previous target is dropped, so commits cannot reach it. A
+            // found resource is stored even when it is not a video.
+            val target = findTarget(item)
+            currentTarget = target
+            if (target != null) {
+                when (target.resource.type) {
+                    MediaType.VIDEO -> showVolume(target)
+                    else -> viewModel.dispatch(FragmentNavAction(VideoVolumeFragment::class.java))
                 }
             }
         } else {
+            currentTarget = null
             viewModel.dispatch(FragmentNavAction(VideoVolumeFragment::class.java))
         }
     }
